The sync helper runs the sync service for any save, even when the save started no service or started a different one. A save that forgets to start its sync still passes, because the test uploads the data itself. Services recorded during login or home setup could also be mistaken for the save's. The tests should fail whenever the save itself does not start the sync service.

runSync takes the next recorded service start from the application shadow and hands that intent to Robolectric.buildService(SyncDataService.class, service). The class is hard-coded and the recorded intent is never checked. Its doc comment says it runs "the sync service the screen started", but it never confirms that anything was started. If save records nothing, service is null and buildService still creates SyncDataService, which probably uploads whatever the database holds. The same happens if save starts some other service. Either way the test's own call covers the screen's failure to request a sync, and waitForUpload still sees the record. That is exactly the regression these upload tests exist to catch.

A second weakness sits in logIn. clearNextStartedActivities clears only activity starts. Any service recorded by loginEmployee or by setting up MainActivity stays queued ahead of the save's. Once runSync checks what it receives, such a leftover would be taken as the save's request. It would also make the assertNull in the refused-save test depend on setup, not on the save. I clear the started services right after home is built, so the queue holds only starts made while the test runs. clearStartedServices sits on the same shadow as the getNextStartedService call already used, so nothing new is needed from Robolectric. The existing null check becomes stricter in meaning, not looser: it now says the save started nothing.

I considered asserting in each test, straight after the save click, that a service was recorded. runSync is the one place every upload path goes through, so checking there covers the invoice, the downloaded LR and the new LR alike. The check asserts that the intent is non-null, that it has a component, and that the component's class name equals SyncDataService.class.getName(). That matches the style next() already uses for activities. I do not assert that no second service follows. Whether a save may request more than one start is not something these lines establish, and pinning it could reject valid behaviour.

Take an example. Suppose the invoice save stops calling startService and only shows its toast. Today getNextStartedService returns null, SyncDataService runs with a null intent, and the invoice probably still reaches the server. The test would then pass. With the new lines, the first assertion fails with "the save started no service". If save started a different service class, the class-name comparison fails and reports both names. When save starts SyncDataService as it does now, both checks pass and the service runs exactly as before with the same intent and startCommand(0, 1).

The class comment's description of runSync stays accurate. The only new import is assertNotNull, next to the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The home screen every test reaches its lists from, through menu clicks.
         home = Robolectric.setupActivity(MainActivity.class);
+        // Drops any service the login or the home screen recorded, so the next recorded service
+        // start belongs to the screen under test.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
     @Test
@@ -260,6 +264,11 @@
     private static void runSync() {
         // Uses the service intent the save recorded, which carries whatever kind the screen chose.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A save that starts no service, or another one, fails here instead of being covered by
+        // a sync the test would otherwise run on its own.
+        assertNotNull("the save started no service", service);
+        assertNotNull("the save started a service without a component", service.getComponent());
+        assertEquals(SyncDataService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SyncDataService.class, service).create().startCommand(0, 1);
     }
 
